The checked-exception helpers only cover Consumer, BiConsumer, Function and Supplier. Code that needs to filter a stream with a check that throws has no clean option today. The same goes for passing a throwing two-argument function to Map.replaceAll or computeIfPresent, or handing a throwing block of work to something that expects a Runnable. Callers end up with try/catch blocks inside their lambdas or with awkward workarounds. Please extend the same rethrow behaviour to Predicate, BiFunction and Runnable, so these cases read as cleanly as the existing ones. The original exception should still reach the caller unchanged.

The class exists to turn lambdas that throw checked exceptions into the standard functional types from java.util.function. Each wrapper returns a lambda of the target type. Inside it, the wrapper calls the user's lambda in a try block, catches any Exception and hands it to throwAsUnchecked. That method casts the exception to an unconstrained type parameter and throws it. Because E there appears only in a throws clause, the compiler infers it as RuntimeException at each call site, so the wrapping lambda compiles. At run time the cast is erased, so the very same exception object leaves the wrapper.

The gap is in coverage. Four shapes are handled today: one-argument consumer, two-argument consumer, one-argument function and supplier. Three shapes come up just as often in stream and collection code. The first is Predicate, which Stream.filter, anyMatch, allMatch, removeIf and takeWhile all take. The second is BiFunction, which Map.replaceAll, compute, computeIfPresent and merge take. The third is Runnable, for plain blocks of work. A caller who wants to filter paths with Files.isHidden, which throws IOException, cannot use any existing wrapper. rethrowFunction would give a Function<Path, Boolean>, and filter does not accept that. So the caller falls back to an inline try/catch that usually wraps the IOException in an unchecked one, which is exactly what this class is meant to avoid.

I will add three interfaces next to the existing ones, following their naming and layout. BiFunctionWithExceptions has apply(T, U) throws E. PredicateWithExceptions has test(T) returning boolean and throwing E. RunnableWithExceptions has run() throws E, with E as its only type parameter. Each gets a matching static method, rethrowBiFunction, rethrowPredicate and rethrowRunnable, built the same way as the existing wrappers. Each catches Exception and passes it to throwAsUnchecked. The ones that must produce a value return a dummy after the call: null for the BiFunction, false for the Predicate. That dummy is never reached, for the same reason the existing comment in rethrowFunction gives. The Runnable wrapper needs no dummy, just like the Consumer one.

The new wrappers carry throws E on their signatures, like rethrowConsumer, rethrowBiConsumer and rethrowFunction. That clause is what lets the compiler see the checked exception at the call site. Without it, an IOException could escape a method that never declared it. rethrowSupplier is the odd one out: it has no throws E. I considered adding it for consistency. But any existing caller that wraps a lambda throwing a checked exception would then have to catch or declare it, and its code would stop compiling. So I leave rethrowSupplier exactly as it is.

Another idea the file suggests is making rethrowFunction or rethrowBiFunction more general, for example returning UnaryOperator or BinaryOperator. That would change the return types existing callers depend on. It would also only fit cases where all the type parameters coincide. Separate BiFunction and Predicate wrappers are additive and break nothing. Note that rethrowBiFunction returns a BiFunction, not a BinaryOperator. It suits Map.replaceAll and computeIfPresent, but not the BinaryOperator parameters of Stream.reduce. I am not adding a BinaryOperator variant here; that can come later if needed.

The imports need java.util.function.BiFunction and java.util.function.Predicate, kept in the existing alphabetical order. Runnable lives in java.lang and needs no import. The header comment lists the adapted types and says "the throws E on three of the wrappers". With three more wrappers declaring throws E, that count becomes false. I will rewrite the sentence to name the full set of types and to say that every wrapper except rethrowSupplier declares throws E. I will also widen the class Javadoc to name the same set.

Here is how one example behaves, with paths a and b, where Files.isHidden throws IOException for b. Today the caller cannot write filter(rethrowPredicate(Files::isHidden)) at all, because no such method exists. The inline alternative either swallows the failure or rethrows some wrapper type. With the new lines, filtering a in the returned predicate yields whatever isHidden returned. Filtering b makes isHidden throw, the catch block passes the IOException to throwAsUnchecked, and that same IOException propagates out of the terminal operation. The enclosing method must declare or catch IOException, because E was inferred as IOException through the method reference.

A second example is Map.replaceAll(rethrowBiFunction((k, v) -> transform(k, v))) on a map with keys 1 and 2, where transform throws a checked ParseException for key 2. Under the new code, the entry for key 1 may already have been replaced before key 2 fails. This is an ordinary property of replaceAll, not something the wrapper causes. The ParseException then escapes replaceAll unchanged. The `return null` after throwAsUnchecked never runs, so no entry is ever set to null by the wrapper itself.

There are a few edge cases. The RuntimeException and Error paths are unchanged in kind: only Exception is caught, so Errors pass straight through and RuntimeExceptions are rethrown as themselves. For rethrowRunnable, the throws E on the method is only meaningful when the Runnable runs on the calling thread. If the Runnable goes to an executor, the exception surfaces wherever that executor reports failures, probably inside a Future. The wrapper cannot change that, and the note in the header does not promise more. rethrowPredicate returns a plain Predicate, so and, or and negate work on the result as usual.

Tests should pin down the same identity guarantee for each new wrapper. A checked exception thrown inside the lambda must be the same instance, compared by reference, as the one the caller catches. The predicate's boolean must pass through unchanged for both true and false. The BiFunction's result must pass through as well, including a real null result from the lambda. The Runnable must run exactly once per call. One compile-level test should confirm that filter, removeIf and Map.replaceAll accept the returned objects, and that the enclosing test method must declare the checked exception.

@@ -1,19 +1,22 @@
 /*
- * Adapts lambdas that throw checked exceptions to the standard Consumer, BiConsumer, Function and
- * Supplier types so they can be used in streams. Each wrapper calls the given lambda and passes
- * any caught exception to throwAsUnchecked, which rethrows that same object without wrapping it.
- * Callers therefore see the original checked exception, and the throws E on three of the wrappers
- * lets them declare or catch it.
+ * Adapts lambdas that throw checked exceptions to the standard Consumer, BiConsumer, Function,
+ * BiFunction, Predicate, Supplier and Runnable types so they can be used in streams. Each wrapper
+ * calls the given lambda and passes any caught exception to throwAsUnchecked, which rethrows that
+ * same object without wrapping it. Callers therefore see the original checked exception, and the
+ * throws E on every wrapper except rethrowSupplier lets them declare or catch it.
  */
 package com.lanvebex.fst.model.util;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * Wraps lambdas throwing checked exceptions into standard functional
+ * Wraps lambdas throwing checked exceptions into the standard Consumer,
+ * BiConsumer, Function, BiFunction, Predicate, Supplier and Runnable
  * interfaces, rethrowing the exceptions unchecked.
  * 
  *
@@ -38,6 +41,21 @@
 	@FunctionalInterface
 	public interface SupplierWithExceptions<T, E extends Exception> {
 		T get() throws E;
+	}
+
+	@FunctionalInterface
+	public interface BiFunctionWithExceptions<T, U, R, E extends Exception> {
+		R apply(T t, U u) throws E;
+	}
+
+	@FunctionalInterface
+	public interface PredicateWithExceptions<T, E extends Exception> {
+		boolean test(T t) throws E;
+	}
+
+	@FunctionalInterface
+	public interface RunnableWithExceptions<E extends Exception> {
+		void run() throws E;
 	}
 
 	public static <T, E extends Exception> Consumer<T> rethrowConsumer(ConsumerWithExceptions<T, E> consumerWithExceptions) throws E {
@@ -73,6 +91,17 @@
 		};
 	}
 
+	public static <T, U, R, E extends Exception> BiFunction<T, U, R> rethrowBiFunction(BiFunctionWithExceptions<T, U, R, E> function) throws E {
+		return (t, u) -> {
+			try {
+				return function.apply(t, u);
+			} catch (Exception exception) {
+				throwAsUnchecked(exception);
+				return null;
+			}
+		};
+	}
+
 	public static <T, E extends Exception> Supplier<T> rethrowSupplier(SupplierWithExceptions<T, E> function) {
 		return () -> {
 			try {
@@ -80,6 +109,27 @@
 			} catch (Exception exception) {
 				throwAsUnchecked(exception);
 				return null;
+			}
+		};
+	}
+
+	public static <T, E extends Exception> Predicate<T> rethrowPredicate(PredicateWithExceptions<T, E> predicate) throws E {
+		return t -> {
+			try {
+				return predicate.test(t);
+			} catch (Exception exception) {
+				throwAsUnchecked(exception);
+				return false;
+			}
+		};
+	}
+
+	public static <E extends Exception> Runnable rethrowRunnable(RunnableWithExceptions<E> runnable) throws E {
+		return () -> {
+			try {
+				runnable.run();
+			} catch (Exception exception) {
+				throwAsUnchecked(exception);
 			}
 		};
 	}
